In spread mode, the page shown on the second side (any side other than 1) always comes back mirrored horizontally. Nothing lets a caller get that page the right way round, for example when it draws a spread flat and not as the back of a turning page. Callers should be able to turn mirroring off per task. Existing callers must keep today's mirrored result.

Today doInBackground handles spread mode by turning the slot into a page number. It uses index * 2 + 1 for side 1 and index * 2 + 2 for any other side, then loads that file through BitmapLoader.loadMain. For the first page it makes a plain copy of the bitmap. For the second page it always builds a Matrix with preScale(-1.0f, 1.0f) and applies it, so the result is flipped left to right. Nothing in the task decides this; it is fixed behaviour. The class header comment says so too: it "mirrors side 2 in spread mode". So any caller that wants page 6 upright has to flip it back, which costs a third full-size bitmap on top of the two this task already makes.

I want a per-task choice. It belongs in the task's own constructor state, beside viewMode and viewSide, because the mirroring happens here and the result is built here. The ten-argument constructor stays and delegates with true, so BitmapLoadManager, which calls it with exactly those ten arguments, still gets mirrored second pages. A new overload takes a trailing boolean. I considered a setter, but every other field is final and set once. A task may also be re-created for a retry, so mutable state would be easy to lose. A final field fits the existing style better.

The copy constructor matters here. The manager builds retry tasks with new DecodeTask(runningTasks.get(key)), so the flag must be copied there along with the other fields and the shared managerRef. Otherwise a retried second page would silently go back to mirrored. The key returned by getKey is still (index, viewSide) only. That is fine, because a running task and its retry share the same setting.

In doInBackground the mirrored branch becomes "else if (mirrorSecondPage)", and a new final else copies the bitmap without a matrix, the same way the first-page branch does. Single mode is untouched. The NO_FILE and SUCCEED results are untouched, as is the rule that a null bitmap from loadMain still gives SUCCEED. I also update the class header comment and the inline comment on mirroring, since both would otherwise claim that side 2 is always mirrored.

Take index 2 in spread mode as an example. With viewSide 1 it loads page 5 and returns an unmirrored copy, under both the old and new code, whatever the flag is. With viewSide 2 it loads page 6. Today, and with the old constructor, that gives a horizontally flipped bitmap. With the new constructor and false, it gives page 6 as stored. A test should pin down three things. The ten-argument constructor still mirrors side 2. Passing false returns the second page unflipped. A task copied through the copy constructor keeps whichever setting the original had.

@@ -1,7 +1,8 @@
 /*
  * Background decode of one full page image for an (index, viewSide) slot. doInBackground converts
  * the slot to a 1-based page number, loads the page file through BitmapLoader.loadMain, and
- * mirrors side 2 in spread mode. It returns NO_FILE when the page is not yet downloaded and
+ * mirrors side 2 in spread mode unless the task was built with mirroring turned off. It returns
+ * NO_FILE when the page is not yet downloaded and
  * SUCCEED otherwise. Unless cancelled, onPostExecute hands the result to the manager's
  * onTaskFinished on the main thread, reaching the manager through a weak reference.
  */
@@ -35,8 +36,20 @@
      * dropped.
      */
     private final WeakReference<BitmapLoadManager> managerRef;
+    /**
+     * Whether the second page of a spread is mirrored horizontally before being returned.
+     */
+    private final boolean mirrorSecondPage;
 
     public DecodeTask(int width, int height, Book book, int index, int viewMode, int viewSIde, int sampleSize, Context context, Resources resources, BitmapLoadManager manager) {
+        this(width, height, book, index, viewMode, viewSIde, sampleSize, context, resources, manager, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the second page of a
+     * spread is mirrored. Passing true keeps the behaviour of the constructor above.
+     */
+    public DecodeTask(int width, int height, Book book, int index, int viewMode, int viewSIde, int sampleSize, Context context, Resources resources, BitmapLoadManager manager, boolean mirrorSecondPage) {
         this.width = width;
         this.height = height;
         this.book = book;
@@ -47,6 +60,7 @@
         this.context = context;
         this.resources = resources;
         this.managerRef = new WeakReference<>(manager);
+        this.mirrorSecondPage = mirrorSecondPage;
     }
 
     /**
@@ -64,6 +78,7 @@
         this.context = taskKey.context;
         this.resources = taskKey.resources;
         this.managerRef = taskKey.managerRef;
+        this.mirrorSecondPage = taskKey.mirrorSecondPage;
     }
 
     @Override
@@ -102,12 +117,17 @@
                     if (bitmap != null) {
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     }
-                } else {
-                    // Second-page bitmaps are mirrored horizontally before being returned.
+                } else if (mirrorSecondPage) {
+                    // Second-page bitmaps are mirrored horizontally unless mirroring is turned off.
                     if (bitmap != null) {
                         android.graphics.Matrix m = new android.graphics.Matrix();
                         m.preScale(-1.0f, 1.0f);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+                    }
+                } else {
+                    // Mirroring turned off: the second page is copied unchanged, like the first page.
+                    if (bitmap != null) {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     }
                 }
                 result = new DecodeTaskResult(this, DecodeTaskResultCode.SUCCEED, bitmap);
